Picking a new date runs one long handler that mixes five jobs: fetching the day's temperatures, resetting the labels, refreshing heart rate, drawing the chart and loading blood glucose. The order of the steps matters, but it is hard to see among repeated binding casts and two nearly identical branches for the unit label. Restructure the handler so that the sequence reads at a glance, each temperature step stands on its own, and the unit label is set in one place. What the user sees for any date, and the order in which things happen, must stay exactly as today.

OnChage carries the whole reload of the screen in a single body. It tells the fragment about the date, queries TempBean rows, empties tempList, then either passes the rows to updateTempData or writes the empty state by hand. After that it clears heartRateList, calls refreshData, draws the temperature chart and calls loadBloodGlucose. Nothing here gives a wrong result that I can point to. The trouble is that the sequence, which is the important part, is buried under the detail of one branch.

Two things cause most of the noise. The cast of getMBind() to FragmentTodaySpecificBinding is written out seven times, once for every label or chart access. The unit label is also handled by two branches that differ only in the string resource: temp_fahrenheit_unit in one, temp_unit in the other. Each branch has its own local variable and its own setThemeText call, so a change to how the label is set has to be made twice, and it is easy to miss one.

The order is worth making obvious because several steps lean on each other. tempList has to be emptied before updateTempData runs, since that call probably fills it for the new day. heartRateList has to be emptied before refreshData, as the comment there says, or two days would mix. The chart is drawn from tempList after refreshData, so it shows whatever the fragment holds at that point. I want OnChage to show exactly that sequence and nothing else, with the heart-rate comment kept next to the calls it explains.

So I split out the temperature work into three private methods: loadTemperature queries and hands over the rows, resetTemperature writes the empty state, and drawTemperatureChart does the drawing. Heart rate and blood glucose stay inline in OnChage, because they are already one or two calls on the fragment and a wrapper would only hide them. I could move this logic into TodaySpecificFragment instead, but that widens the work to another class for no gain, and the listener already reaches everything it needs through its fragment field.

Inside resetTemperature the binding is cast once and kept in a local, and the two unit branches become one conditional that picks the resource before a single setThemeText call. The preference is still read with SpUtils.c("CURR_UNIT_TEMP", 0) and compared with 1, so only the value 1 selects Fahrenheit. The ThemeTextView import has no remaining use once the label is passed straight from the binding, so it goes too.

Take a day with no records and CURR_UNIT_TEMP set to 1. Today the else branch writes "00:00" and "0", puts temp_fahrenheit_unit on themeTextView49 and clears lineChart3; later showLineChart receives the empty tempList, provided refreshData adds nothing, and the chart is cleared once more. In the new form loadTemperature finds an empty result and calls resetTemperature, which writes the same two texts, resolves the conditional to temp_fahrenheit_unit and clears the chart, and drawTemperatureChart then draws and clears as before. With the preference at 0, or at an unexpected value such as 2, both forms choose temp_unit. For a day with three records, both pass the same three rows to updateTempData and never touch the placeholder texts.

The double clearing of the chart looks like something to simplify, and I leave it on purpose. The first clear happens before refreshData and the second depends on tempList after it, so they answer different questions. Skipping showLineChart for an empty list is also tempting, but that method may set up the chart as well as its data, and whether it does would still have to be checked. A restructuring that promises the same screen should not gamble on that.

drawTemperatureChart fetches the binding again instead of receiving it from the earlier step. That keeps the lookup at the same moment as today, after refreshData has run. The second clear can reuse the lineChart local, since it is the same view that was just passed to showLineChart. The list is taken from fragment.tempList at that moment too; should refreshData ever replace the list object instead of filling it, the chart would follow the fragment's current one, which matches what the existing comment says about drawing what the fragment holds.

Tests should pin the sequence with a mocked fragment: onDateChanged first, tempList emptied before updateTempData, heartRateList emptied before refreshData, the chart drawn afterwards, and loadBloodGlucose last with the same date. A second group should cover the empty day, checking both placeholder texts and the unit resource for preference values 0, 1 and 2. One more case should check that a day with records calls updateTempData with the query result and leaves the placeholders alone.

@@ -17,7 +17,6 @@
 import com.dradanor.orunningplus.databinding.FragmentTodaySpecificBinding;
 import com.dradanor.orunningplus.utils.SpUtils;
 import com.dradanor.orunningplus.view.dateView.DateSelectView;
-import com.dradanor.orunningplus.view.them.ThemeTextView;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import app.businesscard.AppUtils;
@@ -38,48 +37,57 @@
         int i = TodaySpecificFragment.DEFAULT_TYPE;
         TodaySpecificFragment todaySpecificFragment = this.fragment;
         todaySpecificFragment.onDateChanged(date);
+        loadTemperature(date);
+        // Heart-rate points are cleared here so refreshData does not add the new day's data to the
+        // old day's data.
+        todaySpecificFragment.heartRateList.clear();
+        todaySpecificFragment.refreshData();
+        drawTemperatureChart();
+        todaySpecificFragment.loadBloodGlucose(date);
+    }
+
+    /** Hands the day's temperature records to the fragment, or shows the empty state. */
+    private void loadTemperature(Date date) {
         // The query comes from a DateQueryBuilder built for the chosen date, so only that day's
         // temperature rows come back.
         ArrayList list = RealmExtensionsKt.p(new TempBean(), "date", 1, new DateQueryBuilder(date));
         // This list is the fragment's own tempList, so clearing it drops the previous day's points
         // before new ones arrive or the chart is drawn.
-        ArrayList arrayList = todaySpecificFragment.tempList;
-        arrayList.clear();
+        fragment.tempList.clear();
         // With records, updateTempData works from the query result; with none, the labels go back
         // to "00:00" and "0" and the chart is cleared.
         if (!list.isEmpty()) {
-            todaySpecificFragment.updateTempData(list);
+            fragment.updateTempData(list);
         } else {
-            ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).themeTextView30.setText("00:00");
-            ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).themeTextView48.setText("0");
-            // CURR_UNIT_TEMP equal to 1 picks the Fahrenheit unit label; 0, the default, or any
-            // other value picks the standard temperature unit.
-            if (SpUtils.c("CURR_UNIT_TEMP", 0) == 1) {
-                ThemeTextView themeTextView = ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).themeTextView49;
-                int i2 = StringRes.temp_fahrenheit_unit;
-                AppUtils.setThemeText(OSportApplication.companion, i2, "getContext().resources.getString(id)", themeTextView);
-            } else {
-                ThemeTextView themeTextView2 = ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).themeTextView49;
-                int i3 = StringRes.temp_unit;
-                AppUtils.setThemeText(OSportApplication.companion, i3, "getContext().resources.getString(id)", themeTextView2);
-            }
-            ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).lineChart3.clear();
+            resetTemperature();
         }
-        // Heart-rate points are cleared here so refreshData does not add the new day's data to the
-        // old day's data.
-        todaySpecificFragment.heartRateList.clear();
-        todaySpecificFragment.refreshData();
-        LineChart lineChart = ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).lineChart3;
+    }
+
+    /** Puts the temperature labels and chart in the state of a day without records. */
+    private void resetTemperature() {
+        FragmentTodaySpecificBinding binding = (FragmentTodaySpecificBinding) fragment.getMBind();
+        binding.themeTextView30.setText("00:00");
+        binding.themeTextView48.setText("0");
+        // CURR_UNIT_TEMP equal to 1 picks the Fahrenheit unit label; 0, the default, or any
+        // other value picks the standard temperature unit.
+        int i2 = SpUtils.c("CURR_UNIT_TEMP", 0) == 1 ? StringRes.temp_fahrenheit_unit : StringRes.temp_unit;
+        AppUtils.setThemeText(OSportApplication.companion, i2, "getContext().resources.getString(id)", binding.themeTextView49);
+        binding.lineChart3.clear();
+    }
+
+    /** Draws the temperature line chart, or leaves it cleared when there are no points. */
+    private void drawTemperatureChart() {
+        ArrayList arrayList = fragment.tempList;
+        LineChart lineChart = ((FragmentTodaySpecificBinding) fragment.getMBind()).lineChart3;
         int i4 = ColorRes.calories_deep_red;
         OSportApplication.companion.getClass();
         // The chart is drawn from tempList, not from the query result, so it shows whatever the
         // fragment holds at this point.
-        todaySpecificFragment.showLineChart("temp", lineChart, arrayList, ContextCompat.getColor(AppServices.getAppContext(), i4));
+        fragment.showLineChart("temp", lineChart, arrayList, ContextCompat.getColor(AppServices.getAppContext(), i4));
         // When tempList is still empty, the chart is cleared again so nothing from the earlier
         // draw stays on screen.
         if (arrayList.isEmpty()) {
-            ((FragmentTodaySpecificBinding) todaySpecificFragment.getMBind()).lineChart3.clear();
+            lineChart.clear();
         }
-        todaySpecificFragment.loadBloodGlucose(date);
     }
 }
